In the fans and follow list, nothing stops a follow request from being sent twice. Tapping the "关注" label twice in quick succession fires two follow requests and shows two toasts. The same can happen when unfollowing through the confirmation dialog. The label also gives no sign that anything is happening until the server answers.

While a row's follow or unfollow request is running, that row's label should look inactive and ignore taps. When the request succeeds or fails, the label should become usable again. Other rows must stay usable throughout.

Today `onBindItem` works out `following` from `userState` and sets the label text and visibility. It then installs a click listener. The listener either calls `follow` at once or opens `PersonalDialog`, whose `onAction` calls `follow` with false. `follow` subscribes to the `UserService` call on the io scheduler. Only the success consumer changes `userState` and calls `notifyItemChanged(position)`. Between the tap and that callback the row is bound exactly as before, and its listener still captures the old `following` value. So every extra tap in that window starts another request.

Take an unfollowed row tapped twice before the first answer arrives. Under the present lines that gives two `followUser(userName, userId)` calls and two "关注成功" toasts. `userState` is written to "single" twice. For a followed row, a fast double tap can open two dialogs, and confirming both sends two `unfollowUser` calls.

The natural place to track "in flight" is the adapter itself, since it already owns the request and the redraw. I will keep a set of the `Fans` items whose request is running. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Fans` overrides `equals`, and identity is exactly what I mean here: the object whose `userState` the callback will write. Keying on `userId` would also work, but its type is defined elsewhere and I'd rather not depend on it.

The guard belongs in `follow`, because both paths end there: the direct follow and the dialog's `onAction`. If `pending.add(item)` returns false, a request is already running and `follow` simply returns. That covers a second confirmed dialog too. The click listener also checks `pending.contains(item)` at tap time, so it doesn't open a dialog for a row that is already busy.

For the visual side, `follow` calls `notifyItemChanged(position)` right after marking the item pending. `onBindItem` then reads `pending.contains(item)` and sets `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)`. Setting both values on every bind matters because holders are recycled. A view that was dimmed for one row must come back fully enabled when it is bound to another. Dimming is better than inventing a new label text: the existing "已关注"/"关注" texts stay exactly as they are, and nothing else on screen changes.

Both outcomes must clear the mark. In the success consumer, `pending.remove(item)` goes before the existing state change, and the existing `notifyItemChanged(position)` then redraws the row enabled with the new state. The error consumer today only shows a toast and never redraws. It now also removes the item and calls `notifyItemChanged(position)`, otherwise the row would stay dimmed forever after a failure. Apart from that, the failure path is unchanged: the ApiException message or the fixed "关注失败"/"取消关注失败" text is shown, and `userState` is left untouched.

Consider the edge of `setFans` being called while a request runs. The new list probably holds new objects, so by identity none of them are pending and every new row is tappable. The stale entry stays in the set until its callback removes it. That callback's `notifyItemChanged(position)` may touch a different row, but that already happens today on success, so I leave it. `getItem` and `getItemCount` don't change, so the activity's use of the adapter compiles and behaves as before.

A test should pin down several cases. A second tap on the same row while the first request is unanswered must produce exactly one service call. Both success and error must leave `pending` empty and the label enabled at alpha 1. A busy row must not block taps on another row. With the example above, the double-tapped unfollowed row yields one `followUser` call and one "关注成功" toast. The label sits dimmed until the answer arrives, then reads "已关注" at full alpha.

@@ -25,7 +25,10 @@
 import com.telsario.boxrd.view.dialog.PersonalDialog;
 import com.telsario.boxreader.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -43,6 +46,11 @@
      * Null until setFans is called; getItem would throw before then, while getItemCount reports 0.
      */
     private List<Fans> fans;
+    /**
+     * Rows whose follow or unfollow request is still running, compared by identity, so that a
+     * second tap cannot send the same request again before the first one answers.
+     */
+    private final Set<Fans> pending = Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
 
     public FansAdapter(Activity activity, String userName) {
         this.activity = activity;
@@ -77,9 +85,17 @@
         status.setText(following ? "已关注" : "关注");
         // A guest, or the viewer's own row, has nothing to toggle.
         status.setVisibility(TextUtils.isEmpty(userName) || userName.equals(item.userName) ? View.GONE : View.VISIBLE);
+        // While a request for this row runs, the label is dimmed and ignores taps; both are set on
+        // every bind so that a recycled view is reset.
+        final boolean busy = pending.contains(item);
+        status.setEnabled(!busy);
+        status.setAlpha(busy ? 0.5f : 1f);
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(item)) {
+                    return;
+                }
                 if (!following) {
                     // Following needs no confirmation; only unfollowing goes through the dialog.
                     follow(position, item, true);
@@ -99,9 +115,15 @@
 
     /**
      * Chooses followUser or unfollowUser by the follow flag. Both calls take the viewer's userName
-     * and the row's userId.
+     * and the row's userId. The row is marked pending until the request succeeds or fails; a call
+     * for a row that is already pending does nothing.
      */
     private void follow(final int position, final Fans item, final boolean follow) {
+        if (!pending.add(item)) {
+            // A request for this row is already running.
+            return;
+        }
+        notifyItemChanged(position);
         (follow ? UserService.getInstance().followUser(userName, item.userId)
                 : UserService.getInstance().unfollowUser(userName, item.userId))
                 .subscribeOn(Schedulers.io())
@@ -112,6 +134,7 @@
                         // The emitted Boolean is not inspected: any emitted value counts as
                         // success. "single" is written only because it differs from "none", so the
                         // row then reads as followed.
+                        pending.remove(item);
                         item.userState = follow ? "single" : "none";
                         ToastUtils.show(activity, follow ? "关注成功" : "取消关注成功");
                         // Redraws only this row, which rebinds the label, the visibility and a
@@ -123,6 +146,9 @@
                     public void accept(Throwable e) {
                         // An ApiException carries the server's message; any other error falls back
                         // to a fixed failure text for the action.
+                        pending.remove(item);
+                        // The state is unchanged; the redraw only makes the label usable again.
+                        notifyItemChanged(position);
                         if (e instanceof ApiException) {
                             ToastUtils.show(activity, ((ApiException) e).getErrorMessage());
                         } else {
